The game tests deal their random hands from an unseeded Random, so every run plays different games. A failure cannot be replayed, and the one whole-game test only covers four players and only checks who is left at the end. A card that is dropped, doubled or left with the wrong owner along the way would go unnoticed. Deals should be reproducible by seed, with the seed named in any failure. Whole games should run for two, three and four players, checking the cards at every step. The deal itself and the swap should be pinned more tightly.

The `dealt` helper builds a game, then pulls cards out of `game.deck` at random positions with `new Random()` and hands them round the seats in turn. Nothing fixes the seed, so `wholeGameEndsWithOneLorrarix` and `aceOfSpadesOpensAndItsOwnerDeals` see a different deal on every run. If one of them ever fails, the message says only "game does not end", or gives a bare assertion, and there is no way to get the same hands back to find out why. That is the first weakness I want to remove.

The second is how little the whole-game test checks. It plays every strategy once with four players, counts steps up to 5000, and at the end asserts one player is left and the public log closes with "is LORRARIX!". Everything the game does in between goes unchecked: picking up the pile, discarding it, players leaving, the winner drawing from the discard pile. The arranged tests cover each of those moves once, with two or three cards. Only the random whole games reach the long mixed sequences where a card could be lost from the pile, counted twice, or left pointing at the wrong `owner`. A whole-game test is the natural place to hold those sequences to an invariant.

For reproducibility I give `dealt` a `long seed` and build `new Random(seed)` from it, and I add a small `SEEDS` array that the random tests loop over. Keeping the draw order exactly as it is means a seed fully decides the hands, as long as the `Game` constructor lays out `deck` in a fixed order. It probably does, since the swap test walks `game.deck` and sorts by rank. I also pin that assumption directly with a test that deals twice from each seed and compares the card names seat by seat. If it ever fails, the seeds in the other messages would mean nothing, and that test says so first. I considered one seed per test picked at random and printed, but a fixed list is simpler, and running each game several times over different seeds gives more coverage than one random draw per run.

The invariant is that each of the 52 cards sits in exactly one place: the hand of a seated player, `Game.pile.cards`, or `Game.pile.discardPile`. Every card in a hand must also name that player as `owner`. The arranged tests already rely on both halves in single cases, for example that the 9 of Clubs ends in the human's hand with him as owner, and that the King of Spades lands in the discard pile. I collect the cards from the hands right after the deal, when they hold the whole deck, rather than rebuilding 52 names by hand. That keeps the test free of guesses about how ranks are spelled.

Counting places needs care. A plain `contains` would miss a card held twice in one list, so for the hands and the pile cards I use `Collections.frequency`, which both are known to support as collections. The discard pile is only used through `contains` and `clear`, so I keep to `contains` there. A card that appears twice in it would still be missed, but one that sits in both the discard pile and a hand would not.

`Game.pile` is static, and `anEmptyHandWithNothingDiscardedRejectsTheStep` clears `discardPile` itself after building a game. That suggests discards may survive from an earlier game. If `Card` compares by value, a leftover card from a previous test would then count as a second place. So `dealt` clears `Game.pile.discardPile` straight after constructing the game, the same way that test does. The pile cards themselves are replaced by `removeEmptyPlayers`, which the ace test shows leaves exactly the ace on the pile. That is why I only start the full check after the opening. Between the swap and the opening I only assert that the hands still hold all 52 dealt cards, which does not touch the pile at all.

Two more conditions are cheap once I am stepping through the game. The number of seats must never grow. The `currentPlayer` must still be in `game.players` whenever `playStep` returns true. `playerOutOfCardsLeavesAndPlayGoesToTheNextOne` expects exactly that after one removal, and the whole-game loop extends it to every removal. Every message carries the player count, the strategy, the seed and the step number. A failure then reads like "3 players, RANDOM, seed 42, step 118: owner of 9 of Clubs" and can be replayed by running that seed.

The whole-game test grows to loop over two, three and four players, each strategy and each seed. The per-game work moves into a helper so the loop stays readable. Two players is worth covering because `new Game(2, null, "test")` already appears in the tests, and the end game with two seats is where the last player leaving decides the Lorrarix. The step limit of 5000 stays per game, and the final assertions on one player and the log ending stay. Only the messages are added.

For the ace test I run every seed instead of one random deal. With three seats, the ace lands on different owners across seeds, so the wrap-round from index 2 to index 0 that the comment describes is likely to be exercised rather than hit by chance. The assertions are unchanged apart from carrying the seed.

The deal helper makes a claim in its comment that nothing tests: 52 cards over four players give 13 each, over three give 18, 17 and 17. I add a test that deals two, three and four players from the first seed. It checks that the deck is empty, that the hands hold 52 distinct cards, and that the seats hold 26/26, 18/17/17 and 13/13/13/13 in order, each card owned by its holder. With seat advancing as `(seat + 1) % players` from 0, the extra cards go to the first seats, which is why seat 0 gets 18 with three players.

The swap test checks what the human gains and that the computer holds the 2 of that suit. It never checks that the computer's hand stayed at 24, that the human really gave the 2 away, or that the King left the computer. The human's count of 28 alone would also pass if a card were copied instead of moved. I add those three assertions. With even ranks to the human and odd to the computer, the human starts with 28 and the computer with 24. After a one-for-one swap both counts are unchanged, the 2 is in the computer's hand and not the human's, and the gained King is in the human's hand and not the computer's.

To make an example concrete: today, `dealt(3, RANDOM)` might give the ace to seat 2 in one run and seat 0 in the next, and a failure in between leaves nothing to reproduce. With the seed, `dealt(3, RANDOM, 42L)` gives the same 18, 17 and 17 cards on every run. If at step 118 the pickup left the 9 of Clubs both on the pile and in a hand, the invariant counts 2 places for it and fails with the seed and step in the message. Previously the game would simply have gone on, and most likely still ended with one Lorrarix.

The header comment of the file says hands are filled "by a random round-robin deal". I make it say seeded, and explain that a failing seed can be replayed by putting it first in `SEEDS`. The `dealt` comment gains a line about the seed. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard. No assertion is dropped or weakened; every existing check still runs, and those in the two random tests now run several times.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests of Game, Player and the pile, with no Android views. Games are built with new
- * Game(n, null, "test") and filled either by a random round-robin deal or with named cards.
+ * Game(n, null, "test") and filled either by a seeded random round-robin deal or with named cards.
+ * A failing deal names its seed in the message, so it can be replayed by putting that seed first
+ * in SEEDS.
  * removeEmptyPlayers then throws the ace of spades and sets the first player, and playStep moves
  * the game on one turn. Results are read from the static Game.pile, Game.log, Game.publicLog and
  * Game.lastSuit, so the static suits are reset before every test.
@@ -9,13 +11,19 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class GameTest {
+
+	/** Seeds of the random deals; each random test runs once for every one of them. */
+	private static final long[] SEEDS = { 1L, 7L, 42L, 1234L, 98765L };
 
 	@Before
 	public void forgetRecentSuits() {
@@ -25,10 +33,15 @@
 		Game.previousSuit = null;
 	}
 
-	/** A game dealt and set up as MainActivity.startGame does it. */
-	private static Game dealt(int players, Player.Strategy strategy) {
+	/**
+	 * A game dealt and set up as MainActivity.startGame does it, but from a seeded Random so the
+	 * same seed always gives the same hands.
+	 */
+	private static Game dealt(int players, Player.Strategy strategy, long seed) {
 		Game game = new Game(players, null, "test");
-		Random random = new Random();
+		// The pile is static; discards left by an earlier game would be counted against this one.
+		Game.pile.discardPile.clear();
+		Random random = new Random(seed);
 		int seat = 0;
 		// Random cards go round the seats in turn, so 52 cards over 4 players give 13 each, and
 		// over 3 players give 18, 17 and 17.
@@ -66,31 +79,128 @@
 		return names;
 	}
 
+	/** Every card now held in a hand; right after a deal that is the whole deck. */
+	private static List<Card> inHands(Game game) {
+		List<Card> cards = new ArrayList<>();
+		for (Player player : game.players)
+			cards.addAll(player.cards);
+		return cards;
+	}
+
+	/**
+	 * Checks that each of the given cards lies in exactly one place, a hand of a seated player, the
+	 * pile or the discard pile, and that every card in a hand names its holder as owner.
+	 */
+	private static void assertCardsKept(Game game, List<Card> cards, String context) {
+		for (Card card : cards) {
+			int places = Collections.frequency(Game.pile.cards, card)
+					+ (Game.pile.discardPile.contains(card) ? 1 : 0);
+			for (Player player : game.players)
+				places += Collections.frequency(player.cards, card);
+			assertEquals(context + ": " + card.getName() + " is not in exactly one place", 1, places);
+		}
+		for (Player player : game.players) {
+			for (Card card : player.cards)
+				assertSame(context + ": owner of " + card.getName(), player, card.owner);
+		}
+	}
+
 	@Test
 	public void wholeGameEndsWithOneLorrarix() {
-		for (Player.Strategy strategy : Player.Strategy.values()) {
-			Game game = dealt(4, strategy);
-			game.swapCards();
+		for (int players = 2; players <= 4; players++) {
+			for (Player.Strategy strategy : Player.Strategy.values()) {
+				for (long seed : SEEDS)
+					playWholeGame(players, strategy, seed);
+			}
+		}
+	}
+
+	/**
+	 * Plays one dealt game to the end, checking after every step that no card is lost or doubled,
+	 * that seats only ever leave, and that the player to move is still seated.
+	 */
+	private static void playWholeGame(int players, Player.Strategy strategy, long seed) {
+		String context = players + " players, " + strategy + ", seed " + seed;
+		Game game = dealt(players, strategy, seed);
+		List<Card> cards = inHands(game);
+		assertEquals(context, 52, cards.size());
+		game.swapCards();
+		// Before the opening only the hands are checked; the static pile still holds the last game.
+		List<Card> swapped = inHands(game);
+		assertEquals(context + ", after the swap", 52, swapped.size());
+		assertTrue(context + ", after the swap", swapped.containsAll(cards));
+		game.removeEmptyPlayers();
+		assertCardsKept(game, cards, context + ", after the opening");
+		int steps = 0;
+		int seated = game.players.size();
+		while (game.playStep()) {
+			assertTrue("game does not end: " + context, ++steps < 5000);
+			String where = context + ", step " + steps;
+			assertCardsKept(game, cards, where);
+			assertTrue(where + ": a seat came back", game.players.size() <= seated);
+			seated = game.players.size();
+			assertTrue(where + ": the player to move has left", game.players.contains(game.currentPlayer));
+		}
+		assertCardsKept(game, cards, context + ", at the end");
+		assertEquals(context, 1, game.players.size());
+		assertTrue(context, Game.publicLog.endsWith(game.players.get(0).getDisplayName() + " is LORRARIX!\n"));
+	}
+
+	@Test
+	public void aceOfSpadesOpensAndItsOwnerDeals() {
+		// Over the seeds the ace lands on different seats, the last one included.
+		for (long seed : SEEDS) {
+			String context = "seed " + seed;
+			Game game = dealt(3, Player.Strategy.RANDOM, seed);
+			Player owner = game.findCard("Ace of Spades").owner;
 			game.removeEmptyPlayers();
-			int steps = 0;
-			while (game.playStep())
-				assertTrue("game does not end", ++steps < 5000);
-			assertEquals(1, game.players.size());
-			assertTrue(Game.publicLog.endsWith(game.players.get(0).getDisplayName() + " is LORRARIX!\n"));
-		}
-	}
-
-	@Test
-	public void aceOfSpadesOpensAndItsOwnerDeals() {
-		Game game = dealt(3, Player.Strategy.RANDOM);
-		Player owner = game.findCard("Ace of Spades").owner;
-		game.removeEmptyPlayers();
-		assertEquals(Arrays.asList(game.findCard("Ace of Spades")), Game.pile.cards);
-		assertSame(owner, Game.pile.dealer);
-		// Play starts with the seat after the ace's owner, wrapping round; with 3 seats, owner at
-		// index 2 gives index 0.
-		assertSame(game.players.get((game.players.indexOf(owner) + 1) % 3), game.currentPlayer);
-		assertTrue(Game.log.contains(owner.getDisplayName() + " throws Ace of Spades"));
+			assertEquals(context, Arrays.asList(game.findCard("Ace of Spades")), Game.pile.cards);
+			assertSame(context, owner, Game.pile.dealer);
+			// Play starts with the seat after the ace's owner, wrapping round; with 3 seats, owner at
+			// index 2 gives index 0.
+			assertSame(context, game.players.get((game.players.indexOf(owner) + 1) % 3), game.currentPlayer);
+			assertTrue(context, Game.log.contains(owner.getDisplayName() + " throws Ace of Spades"));
+		}
+	}
+
+	@Test
+	public void roundRobinDealSharesOutTheWholeDeck() {
+		// The first seats get one card more whenever the players do not divide 52.
+		int[][] sizes = { { 26, 26 }, { 18, 17, 17 }, { 13, 13, 13, 13 } };
+		for (int players = 2; players <= 4; players++) {
+			Game game = dealt(players, Player.Strategy.RANDOM, SEEDS[0]);
+			assertTrue(game.deck.isEmpty());
+			List<Card> cards = inHands(game);
+			assertEquals(52, cards.size());
+			assertEquals(52, cards.stream().distinct().count());
+			for (int seat = 0; seat < players; seat++) {
+				Player player = game.players.get(seat);
+				assertEquals(sizes[players - 2][seat], player.cards.size());
+				for (Card card : player.cards)
+					assertSame(player, card.owner);
+			}
+		}
+	}
+
+	@Test
+	public void sameSeedDealsTheSameHands() {
+		// Replaying a failure by its seed only works if the seed alone decides the hands.
+		for (long seed : SEEDS) {
+			List<List<String>> first = handNames(dealt(4, Player.Strategy.RANDOM, seed));
+			List<List<String>> second = handNames(dealt(4, Player.Strategy.RANDOM, seed));
+			assertEquals("seed " + seed, first, second);
+		}
+	}
+
+	private static List<List<String>> handNames(Game game) {
+		List<List<String>> hands = new ArrayList<>();
+		for (Player player : game.players) {
+			List<String> names = new ArrayList<>();
+			for (Card card : player.cards)
+				names.add(card.getName());
+			hands.add(names);
+		}
+		return hands;
 	}
 
 	@Test
@@ -231,5 +341,10 @@
 		assertSame(human, gained.owner);
 		assertTrue(computer.cards.contains(game.findCard("2 of " + gained.suit + "s")));
 		assertSame(computer, game.findCard("2 of " + gained.suit + "s").owner);
+		// The cards move rather than copy: the computer keeps 24, the 2 leaves the human and the
+		// King leaves the computer.
+		assertEquals(24, computer.cards.size());
+		assertFalse(human.cards.contains(game.findCard("2 of " + gained.suit + "s")));
+		assertTrue(computer.cards.stream().noneMatch(card -> card == gained));
 	}
 }
